The sign dialog always offers "补签" on every missed day, and tapping it always reaches the repair listener. There is no way to show that repair is unavailable, for example when the user has no repair chances left, so the dialog can only react after the tap. We want the dialog to be able to switch repair off. Missed days should then read "漏签", look disabled and ignore taps until repair is switched back on. Repair must stay on by default so that the dialog behaves exactly as it does today.

Today onBindViewHolder switches on bean.getState(). State 1 shows "已签" selected with no click. The default branch shows "未签" unselected with no click. State 2 shows "补签" unselected and attaches a lambda that passes holder.getAdapterPosition() to onRepairClickListener. Nothing in the adapter depends on anything outside the bean, so a missed day is always offered for repair. The dialog implements OnRepairClickListener and registers itself right after it builds the adapter. Whatever it does in onRepairClick, it has no way to tell the list up front that repair is closed. The user sees a tappable "补签" and only finds out after tapping.

What I want is one switch on the adapter, on by default, that decides how a state-2 day is presented. I will keep it as a boolean field, repairEnabled, initialised to true, with a public setter and a getter. The default matters. The dialog never calls the setter today, so every missed day must keep the exact text, selection and click it has now.

I thought about two other ways. One is to let the dialog rewrite the beans, for example mapping state 2 to something else, but that would make the bean data lie about what actually happened on that day. The other is to have the dialog just ignore the click in onRepairClick. That leaves the cell saying "补签" while it does nothing, which is the awkwardness I want to remove. Presentation belongs in the adapter, and the adapter already owns the state-to-text mapping, so the switch goes there.

In the state-2 branch, when repair is off, I show "漏签", clear the selection, disable the view and clear the click listener, then break. When repair is on, the branch behaves as it does now. Disabling the TextView lets whatever state selector the layout uses grey it out, and it also tells accessibility services that the cell is not actionable.

Because I now call setEnabled, the comment above the switch becomes the real constraint. It says every branch sets text, selection and the click so that a recycled cell keeps no old state. A cell that was bound as a disabled missed day can be recycled into a signed day or a future day. If those branches did not call setEnabled(true), that cell would stay greyed out. So every branch now sets the enabled state, including case 1, the repairable case 2 and default, and the comment says so too.

The setter returns early when the value does not change. Otherwise it walks the list and calls notifyItemChanged only for positions whose state is 2. States 1 and 0 render identically either way, so rebinding them would be wasted work and a needless flicker. The list is kept by reference and refilled by the dialog, so the loop reads the current contents at the moment of the call. If the dialog switches repair off and later refills the list and notifies, onBindViewHolder reads the field again, so the new cells come up correct with no extra call.

There is a small window between toggling and the next layout pass. During it a cell still bound as "补签" carries the old lambda. To keep a tap in that window from reaching the listener after repair is off, the lambda checks repairEnabled together with the null check on onRepairClickListener. The field is read when the tap happens, not captured at bind time, so the check is current.

Take a list of three beans with states 1, 2 and 0. Under the present lines the cells read "已签" (selected), "补签" (clickable, a tap calls onRepairClick(1)) and "未签". With the new lines and repair left on, the result is the same, and all three cells are enabled. After setRepairEnabled(false), only position 1 is notified. It rebinds as "漏签", unselected, disabled, with no listener, so a tap does nothing. Positions 0 and 2 are untouched. A second setRepairEnabled(false) returns at once without notifying anything. setRepairEnabled(true) notifies position 1 again and it goes back to "补签" with a fresh lambda.

Now take a list of seven days that are all state 1. Toggling the flag notifies nothing at all, which is correct because no cell would change. An empty list is just as harmless, since the loop simply does not run.

The constructor signature, OnRepairClickListener and setOnRepairClickListener stay as they are. The dialog's existing calls still compile and still get the same behaviour. The class Javadoc currently says only a missed day offers "补签" and that tapping it hands the position to the listener. It stays true when repair is on, so I extend it rather than replace it, describing the switched-off presentation. I also document the field and the setter, including why only missed days are rebound.

A test should pin down several things. With the default, a state-2 cell shows "补签", is enabled, and a click reports its adapter position. After turning repair off, the same cell shows "漏签", is disabled, and a click does not reach the listener. Toggling notifies exactly the state-2 positions and nothing when the value is unchanged. A holder first bound as a disabled missed day and then rebound to a state-1 or state-0 bean comes back enabled. The last case is the recycling one, and it is the easiest to break later by forgetting setEnabled in a new branch.

@@ -20,12 +20,17 @@
 /**
  * The sign-in days of the sign dialog in item_sign_in cells: day, its contribution and its state.
  * Only a missed day (state 2) offers "补签", and tapping it hands the day's position to the
- * listener.
+ * listener. Repair can be switched off, for example when no repair chance is left; missed days
+ * then read "漏签", are disabled and ignore taps until repair is switched on again.
  */
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
     private List<SignBean.SignlistBean> list;
     private Context context;
     private OnRepairClickListener onRepairClickListener;
+    /**
+     * Whether missed days may be repaired. On by default, so a missed day offers "补签".
+     */
+    private boolean repairEnabled = true;
 
     /**
      * The list is kept by reference, so the dialog refills it and notifies.
@@ -43,6 +48,26 @@
         this.onRepairClickListener = onRepairClickListener;
     }
 
+    /**
+     * Switches repair of missed days on or off. Only the missed days are rebound, since the
+     * other states look the same either way.
+     */
+    public void setRepairEnabled(boolean repairEnabled) {
+        if (this.repairEnabled == repairEnabled) {
+            return;
+        }
+        this.repairEnabled = repairEnabled;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRepairEnabled() {
+        return repairEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,18 +80,28 @@
         SignBean.SignlistBean bean = list.get(position);
         holder.tvDay.setText(bean.getDay());
         holder.tvConnum.setText(bean.getConnum());
-        // Every branch sets text, selection and the click, so a recycled cell keeps no old state.
+        // Every branch sets text, selection, enabled state and the click, so a recycled cell
+        // keeps no old state.
         switch (bean.getState()) {
             case 1:
                 holder.tvState.setText("已签");
                 holder.tvState.setSelected(true);
+                holder.tvState.setEnabled(true);
                 holder.tvState.setOnClickListener(null);
                 break;
             case 2:
+                if (!repairEnabled) {
+                    holder.tvState.setText("漏签");
+                    holder.tvState.setSelected(false);
+                    holder.tvState.setEnabled(false);
+                    holder.tvState.setOnClickListener(null);
+                    break;
+                }
                 holder.tvState.setText("补签");
                 holder.tvState.setSelected(false);
+                holder.tvState.setEnabled(true);
                 holder.tvState.setOnClickListener(v -> {
-                    if (onRepairClickListener != null) {
+                    if (repairEnabled && onRepairClickListener != null) {
                         onRepairClickListener.onRepairClick(holder.getAdapterPosition());
                     }
                 });
@@ -74,6 +109,7 @@
             default:
                 holder.tvState.setText("未签");
                 holder.tvState.setSelected(false);
+                holder.tvState.setEnabled(true);
                 holder.tvState.setOnClickListener(null);
                 break;
         }
